A journey's type does not reliably say whether it involves transfers. Only the four-argument constructor assigns a type, always "1" for direct. Transfer stations are added later through setters, and nothing updates the type when that happens. The route search builds transfer results this way: it starts from the direct constructor and then fills in the change stations. Code that wants to know how many transfers a result has, or which stations they are in order, has to check both change-station fields itself. Journeys should answer these questions directly, based on the stations actually set.

At present the class has one piece of data meant to classify a journey, the `type` field. Apart from `setType`, only the four-argument constructor writes to it, and it always writes "1", meaning direct. The no-argument constructor leaves it null. Its comment already warns that callers building a transfer journey this way must set the type themselves. The setters for `firstChangeStation` and `secondChangeStation` only store the station and never touch `type`.

The route search builds transfer results in a way that exposes this gap. It constructs the journey through the four-argument constructor with the start station, a route, the end station and a stop count. Afterwards it calls `setFirstChangeStation`, `setFirstRoute`, `setFirstStopCount` and, where there is one, the second-change counterparts. Unless that service also remembers to call `setType`, such a journey carries type "1" and still has one or two transfer stations. Even if it does set the type, the class has no way to check that the label agrees with the stations. The stations are the real evidence of a transfer, so the answer should come from them.

For example, take a journey built with the four-argument constructor and then given a first change station but no second. Today `getType()` returns "1", and the only way to see the transfer is to test `getFirstChangeStation()` against null. With the new behaviour, the transfer count is 1, the journey reports that it has changes, and the station list holds just that first change station. A journey from the constructor alone, with no change stations set, gives a count of 0, reports no changes and yields an empty list. Both cases give these answers whatever `type` holds.

I am adding three methods. `countChanges()` returns how many of the two change-station fields are non-null. `hasChanges()` is true when that count is above zero. `listChangeStations()` returns the non-null change stations in travel order, first before second.

I count each field on its own rather than deciding "second set implies two". A journey could be given a second change station without a first through the setters, and then the count stays honest at 1. The list also contains only that one station, with no null gap. For the same reason the list skips unset stations instead of padding them with nulls.

I considered fixing the problem at the source by having the change-station setters overwrite `type`. Only "1" has a meaning in this class, though. Writing any other code into `type` would invent values that stored or transmitted results, and whatever reads them, may not expect. Changing what `getType()` returns would also change a value callers already get today. So `type` and its setter stay exactly as they are. The new methods are a separate, derived view, and the comments on `type` and on the no-argument constructor point readers to it.

I also considered giving the methods bean-style names such as `getChangeCount` or `isDirect`. The journeys are returned from the service as a map of lists into a REST class, so they are probably serialized as JSON through their getters. A new getter would quietly add a property to every response. Names like `countChanges`, `hasChanges` and `listChangeStations` are not picked up as bean properties. The output the REST layer produces therefore probably stays as it is, though that serialization path still has to be checked.

`listChangeStations()` builds a fresh `ArrayList` on each call. Adding to or clearing the returned list therefore cannot alter the journey. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The diamond form matches how the service side already creates its lists.

Nothing else in the class changes. Both constructors keep their signatures and assignments. Every existing getter and setter behaves as before, and the constructor's remark that the transfer stations stay null still holds for the constructor itself. The class header comment gains a sentence explaining that transfers can be read from the stations. The `type` field gains a comment saying that it can disagree with the stations. These keep the documentation truthful about where the reliable answer lives.

A test should cover the following cases:
- A journey from the four-argument constructor alone: a count of 0, `hasChanges()` false and an empty list, while `getType()` is still "1".
- The same journey after `setFirstChangeStation`: a count of 1 and a one-element list, even though the type is unchanged.
- With both change stations set: a count of 2 and the list ordered first then second.
- Only the second change station set: a count of 1 and a list holding that station alone.
- Modifying a returned list leaves a second call's result unaffected.

@@ -2,12 +2,21 @@
  * Describes one bus journey as a start station and an end station, joined either by a single route
  * or by up to two transfer stations with the routes taken from each, plus stop counts as text. The
  * four-argument constructor builds the direct case and tags it with type "1". Other cases are
- * assembled through setters.
+ * assembled through setters. Because type is not updated when transfer stations are set later,
+ * the number of transfers and the transfer stations in order can be read from the stations
+ * themselves.
  */
 package com.ixderio.agcom.system.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusChangeInfo {
 
+	/**
+	 * Set to "1" by the four-argument constructor and left as it is by the transfer setters, so it
+	 * can disagree with the stations; countChanges() reads the stations instead.
+	 */
 	private String type; // 类型：1-直达
 	private BusStationInfo startStation; // 起始车站
 	private BusRouteInfo route; // 路线信息
@@ -26,7 +35,7 @@
 
 	/**
 	 * Leaves type null along with every other field, so callers building a transfer journey this
-	 * way must set type themselves.
+	 * way must set type themselves. countChanges() does not depend on it.
 	 */
 	public BusChangeInfo(){
 	}
@@ -40,6 +49,29 @@
 		this.stopCount = stopCount;
 	}
 
+
+	/**
+	 * Counts the transfer stations that are set, in place of reading type, which stays "1" when a
+	 * journey built by the four-argument constructor is given transfer stations afterwards.
+	 * @return 0 for a direct journey, otherwise 1 or 2
+	 */
+	public int countChanges(){
+		int count = 0;
+		if (firstChangeStation != null) {
+			count++;
+		}
+		if (secondChangeStation != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the journey involves at least one transfer station.
+	 */
+	public boolean hasChanges(){
+		return countChanges() > 0;
+	}
 
 	public String getType() {
 		return type;
@@ -92,6 +124,21 @@
 		this.secondChangeStation = secondChangeStation;
 	}
 
+	/**
+	 * The transfer stations in travel order, skipping any that are not set; empty for a direct
+	 * journey. The list is a fresh copy, so changing it does not change this journey.
+	 */
+	public List<BusStationInfo> listChangeStations(){
+		List<BusStationInfo> stations = new ArrayList<>();
+		if (firstChangeStation != null) {
+			stations.add(firstChangeStation);
+		}
+		if (secondChangeStation != null) {
+			stations.add(secondChangeStation);
+		}
+		return stations;
+	}
+
 	public BusRouteInfo getSecondRoute() {
 		return secondRoute;
 	}
